Starting the workflow in FraudAlertWorkFlowActivity happens in one long private method. It clears leftover state, gathers the extra parameters, assembles the configuration, initializes the interactor and shows the loading dialog. The launch sequence is hard to follow among the builder details, and the launching intent and the deployment configuration manager are each looked up twice. Please restructure it so the launch reads as a short sequence, each preparation step stands on its own, and the repeated lookups are gone. What the workflow receives, and the order of clearing, initializing, requesting the first state and showing the dialog, must stay the same.

The whole launch lives in startWorkFlow today. The method first asks WorkFlowInteractor whether a workflow has started and clears it if so. It then fills a map with one forwarded intent extra, builds a WorkFlowConfig through a long chain, initializes the interactor with that config and requests the first state with null. Last of all it shows the loading dialog. Each step is reasonable by itself, but they sit at different levels of detail, so the sequence that matters is buried between decoded keys and builder calls.

The order is the part a maintainer has to get right. Clearing must come before init, because the existing comment says init is meant to start from a fresh instance. The config must exist before init, since it is an argument. The dialog is shown after the first state has been requested, and its comment says so. I want those constraints to be readable in one short method, with the assembly of values elsewhere.

There is also some small repetition. The launching intent is fetched through this.getIntent() once for the map entry and again for the card reference id. The deployment configuration manager is fetched through getInstance() for the app token and again for the fi token, the second time wrapped in parentheses that do nothing. Neither is a bug, but a reader has to check that the two expressions in each pair really mean the same object.

My plan is to keep startWorkFlow as the sequence and give it three private helpers. clearPreviousWorkFlow holds the check and the clear, buildAdditionalParam returns the map, and buildWorkFlowConfig returns the finished WorkFlowConfig. startWorkFlow then calls the first, stores the result of the config helper in a local, initializes the interactor, asks for the first state and shows the dialog.

I pass the intent into the two building helpers as a parameter instead of letting each call getIntent(). That makes it plain that both extras come from the same launching intent, and startWorkFlow looks it up once per launch. I still fetch it inside startWorkFlow, not earlier. The class comment says the intent goes through the push landing-page routing before the workflow starts, and that routing could conceivably replace the activity's intent, so reading it at the same stage as now is the safe choice.

For the tokens I hold the CardAppDeploymentConfigManager in a local and leave the getCardAppDeploymentConfiguration() call in both places. Holding the configuration object itself would remove a little more repetition, but it would mean naming a type this class does not use today, for very little gain. Keeping the manager in a local removes the repeated singleton lookup and the stray parentheses, and both token lines end up with the same shape.

I considered calling the config helper directly inside the init argument list. I decide against it because Java evaluates arguments from left to right, so getApplication() would then run before the config is built, the reverse of today. That probably makes no difference, but a local named config keeps the present order and reads better in a long argument list.

One ordering detail does move. Today the map is filled before the builder chain begins, and with the helper called at the additionalParam step it is filled near the end of the chain. Filling it only decodes two strings and reads an extra from the intent, so the builder receives a map with the same content. Likewise, the manager is now fetched before the builder is created and no longer in the middle of the chain. That is only a singleton lookup, and I expect it to have no effect that the builder steps could notice.

Take a launch where the intent carries the value "A17" for the card reference extra and lacks the extra that goes into the map. Under the present code, cardReferenceId receives "A17" and the map holds its single key with a null value, because getStringExtra returns null for an absent extra. Under the new code the same two reads go through the launchIntent parameter, so the builder again receives "A17" and a map with one key mapped to null. I keep that null entry on purpose, since dropping the key could change what the server is sent.

As for clearing, if hasWorkFlowStarted() returns true, clearInstance() runs before the config is built, now as then. If it returns false, nothing is cleared and the launch goes straight on to building the config. PushNavHander and FraudListIntentCreator both create intents for this activity by its class, and nothing they rely on changes, because the class keeps its name and every new method is private.

The comments need care as well. The one about clearing speaks of the init call below, which stops being true once the clear has its own method, so it should point to startWorkFlow. The remark that keys and ids are decoded at runtime applies both to the map and to the config, so I put it on the config helper and mention the map helper there. The class comment describes startWorkFlow as doing all the work itself, so it should say which helper clears and which one builds. The decoding calls keep their exact arguments.

A test for this should pin down the sequence and the values, not the helpers. With a workflow already started, the interactor should be cleared before it is initialized, and the dialog should appear only after the first state is requested. The config passed to init should carry the card reference from the intent, both deployment tokens and the single additional parameter, including the case where that extra is absent and its value is null. The static interactor and the singletons probably make this awkward to set up without a mocking tool, so at the least I would check both launch paths by hand.

@@ -1,9 +1,10 @@
 /*
  * Starts a server-driven workflow as soon as the activity is created, after the launching intent
- * has been passed to the push landing-page routing. startWorkFlow clears any workflow still held
- * by WorkFlowInteractor and builds a WorkFlowConfig from intent extras, app resources and the
- * card-app deployment configuration. It then initializes the interactor with this activity, API
- * and asset handlers, requests the first state and shows a loading dialog. The listener callbacks
+ * has been passed to the push landing-page routing. startWorkFlow runs the launch in order:
+ * clearPreviousWorkFlow drops any workflow still held by WorkFlowInteractor, and
+ * buildWorkFlowConfig builds a WorkFlowConfig from intent extras, app resources and the card-app
+ * deployment configuration. It then initializes the interactor with this activity, API and asset
+ * handlers, requests the first state and shows a loading dialog. The listener callbacks
  * hide that dialog. Moving to a next state also closes this activity, and errors fall through to
  * the inherited error handling.
  */
@@ -75,32 +76,8 @@
     }
 
     private void startWorkFlow() {
-        // A workflow left over from an earlier launch is cleared so the init call below starts
-        // from a fresh instance.
-        if (WorkFlowInteractor.hasWorkFlowStarted()) {
-            WorkFlowInteractor.clearInstance();
-        }
-
-        // Keys and ids are decoded at runtime
-        Map<String, Object> additionalParam = new HashMap<>();
-        // One intent extra is forwarded to the workflow; if the extra is absent, the map value is
-        // null.
-        additionalParam.put(
-                StringSlicer.substring(51, ""),
-                this.getIntent().getStringExtra(StringSlicer.substring(1539, ""))
-        );
-
-        WorkFlowConfig config = WorkFlowConfig.builder(this)
-                .moduleId(StringSlicer.substring(5, ""))
-                .opId(StringSlicer.substring(8, ""))
-                .groupId(this.getString(R.string.app_default_group_id))
-                .appToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
-                .fiToken((CardAppDeploymentConfigManager.getInstance()).getCardAppDeploymentConfiguration().getFiToken())
-                .resultPage(FraudAlertStatusActivity.class)
-                .cardReferenceId(this.getIntent().getStringExtra(StringSlicer.substring(19, "")))
-                .additionalParam(additionalParam)
-                .build();
-
+        this.clearPreviousWorkFlow();
+        WorkFlowConfig config = this.buildWorkFlowConfig(this.getIntent());
 
         // Passing null asks for the first state; results come back through the listener callbacks
         // above.
@@ -117,4 +94,39 @@
         // dismiss it.
         this.showLoadingDialog(this);
     }
+
+    private void clearPreviousWorkFlow() {
+        // A workflow left over from an earlier launch is cleared so the init call in startWorkFlow
+        // starts from a fresh instance.
+        if (WorkFlowInteractor.hasWorkFlowStarted()) {
+            WorkFlowInteractor.clearInstance();
+        }
+    }
+
+    private Map<String, Object> buildAdditionalParam(Intent launchIntent) {
+        Map<String, Object> additionalParam = new HashMap<>();
+        // One intent extra is forwarded to the workflow; if the extra is absent, the map value is
+        // null.
+        additionalParam.put(
+                StringSlicer.substring(51, ""),
+                launchIntent.getStringExtra(StringSlicer.substring(1539, ""))
+        );
+        return additionalParam;
+    }
+
+    // Keys and ids are decoded at runtime, here and in buildAdditionalParam
+    private WorkFlowConfig buildWorkFlowConfig(Intent launchIntent) {
+        CardAppDeploymentConfigManager deploymentConfigManager = CardAppDeploymentConfigManager.getInstance();
+
+        return WorkFlowConfig.builder(this)
+                .moduleId(StringSlicer.substring(5, ""))
+                .opId(StringSlicer.substring(8, ""))
+                .groupId(this.getString(R.string.app_default_group_id))
+                .appToken(deploymentConfigManager.getCardAppDeploymentConfiguration().getAppToken())
+                .fiToken(deploymentConfigManager.getCardAppDeploymentConfiguration().getFiToken())
+                .resultPage(FraudAlertStatusActivity.class)
+                .cardReferenceId(launchIntent.getStringExtra(StringSlicer.substring(19, "")))
+                .additionalParam(this.buildAdditionalParam(launchIntent))
+                .build();
+    }
 }
